The quiz data offers the image, the four options and the correct answer for a question, but nothing that supports a fifty-fifty hint. A level screen that wanted one would have to work out for itself which options are wrong.

Given a question's position, we want to learn two wrong options the screen can hide, numbered 1 to 4 like the existing choices. The correct answer must never be among them. Where "None" is a wrong option it should always be hidden, since it makes a poor rival to a real name. Existing questions, answers and their order must stay as they are.

Today this class only hands out raw pieces of a question. The options sit in mChoices, the answers in mCorrectAnswers, and getCorrectAnswer returns the stored text at the given index. The level screen fills its four buttons from the four choice getters and keeps the answer text for itself. Nothing connects an answer to the position of the option that carries it, and a fifty-fifty hint needs exactly that connection.

The screen could compare the strings on its own, but then it would also have to know that "None" is filler and not a name. That knowledge belongs with the table. I therefore add getChoicesToHide, which takes the same index as the other methods and returns two option numbers. I number them from 1 to 4 and not by column from 0 to 3, because the getters already count that way, so a returned 3 means the text from getChoice3.

The delicate part is which wrong option survives. Always keeping the first wrong one is the simplest rule, but it leaks the answer: the first option would be left on screen for every question, so whenever the other survivor were the third or fourth option, a player who had noticed the habit would know that one was right. Any fixed rule over a fixed table risks a similar pattern, so I pick the survivor at random with java.util.Random, held in a private field.

"None" needs its own treatment. If it were left beside the correct name, the player would face one real option and one filler, which is hardly a choice. So I collect two lists: every wrong option, and the wrong options that are actual names. The survivor comes from the second list and is taken out of the first, and what remains is hidden. A "None" that is wrong is therefore always hidden. Should a future row have "None" as its answer, it counts as correct and stays.

Take index 0. The correct text is the second option and "None" is the fourth. At present I can get the four texts and the answer, but no option numbers. With the new method the wrong options are 1, 3 and 4, and the candidates to survive are 1 and 3. Keeping 1 gives {3, 4} and keeping 3 gives {1, 4}; 2 never appears. In a row without "None", such as the last one, each of the three wrong options has an equal chance of staying. An index of 16 throws ArrayIndexOutOfBoundsException, in line with what the header already says about unchecked indexes.

The random draw has a consequence for callers: two calls for one question can give different pairs, and hiding both pairs would give too much away. I considered making the result repeatable from the index, but that brings back a fixed pattern, so I state in the comment that the hint should be asked for once per question. The method also depends on the data being well formed. The answer must appear in its row exactly as written, and at least one wrong option must be a real name, otherwise there is nothing to draw from and nextInt fails on a size of zero. I put the second rule on the choice table, where someone adding a row will read it.

One existing comment stops being accurate. It says answers are reached only through getCorrectAnswer, yet the new method reads them too, and its result narrows them down. I reword it to say the text itself is returned only there. The array stays private and per instance, and the tables and getters keep their contents.

A test should run over all 16 indexes, many times each because of the randomness. It should check that the two numbers are different, lie between 1 and 4, never point at the text from getCorrectAnswer, and include the "None" option whenever the row has one that is wrong. For index 0 it can also check that both {1, 4} and {3, 4} turn up over enough calls. Showing the hint is still up to the level screen, which has to hide the matching buttons and probably bring them back for the next question.

@@ -3,9 +3,14 @@
  * getChoice methods and getCorrectAnswer, and together they give one question from the three
  * parallel arrays. No method checks the index, so a value below 0 or above 15 throws
  * ArrayIndexOutOfBoundsException. The logo and choice tables are static and shared by all
- * instances, while the answers are created anew with each instance.
+ * instances, while the answers are created anew with each instance. getChoicesToHide takes the
+ * same index and picks two wrong options at random, so its result can differ between calls.
  */
 package ga.spartaner.www.guesslogoquiz;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 /**
  * Holds one set of 16 logo questions as three arrays that line up by index: mLogos[i] is the
@@ -42,7 +47,8 @@
 
     /**
      * Each row must hold exactly four strings, because getChoice1 to getChoice4 read fixed columns
-     * 0 to 3; a row with fewer entries makes the higher getters throw for that index.
+     * 0 to 3; a row with fewer entries makes the higher getters throw for that index. At least one
+     * wrong option in a row must be a real name and not "None", as getChoicesToHide leaves one.
      */
     public static String mChoices [][] ={
             {"Brayola","Crayola","Prayola","None"},
@@ -64,8 +70,15 @@
 
     };
     /**
-     * Private and held per instance, unlike the two static tables, so answers are reached only
-     * through getCorrectAnswer.
+     * The filler option of rows that offer only three names.
+     */
+    private static final String NO_NAME = "None";
+
+    private Random mRandom = new Random();
+
+    /**
+     * Private and held per instance, unlike the two static tables, so the answer text is returned
+     * only by getCorrectAnswer; getChoicesToHide just compares against it.
      */
     private String mCorrectAnswers[]={
             "Crayola",
@@ -118,5 +131,30 @@
     {
         return mCorrectAnswers[a];
     }
+    /**
+     * Returns the numbers of two wrong choices to hide for a fifty-fifty hint, in ascending order:
+     * 1 stands for getChoice1 and 4 for getChoice4. A wrong "None" is always hidden, so the answer
+     * is left beside a real name. That name is drawn anew on each call, so ask once per question.
+     * The row must contain the answer text exactly as getCorrectAnswer returns it.
+     */
+    public int[] getChoicesToHide(int a)
+    {
+        List<Integer> wrong = new ArrayList<Integer>();
+        List<Integer> wrongNames = new ArrayList<Integer>();
+        for (int i = 0; i < 4; i++)
+        {
+            if (!mChoices[a][i].equals(mCorrectAnswers[a]))
+            {
+                wrong.add(i + 1);
+                if (!mChoices[a][i].equals(NO_NAME))
+                {
+                    wrongNames.add(i + 1);
+                }
+            }
+        }
+        Integer kept = wrongNames.get(mRandom.nextInt(wrongNames.size()));
+        wrong.remove(kept);
+        return new int[]{wrong.get(0), wrong.get(1)};
+    }
 
 }
